Every way of printing the fixed line sends it to System.out, and there is no way to choose another destination. A caller that wants the line on standard error, or a test that wants to check the exact text, has to swap the global System.out for the whole JVM. Callers should be able to print the same line to a stream they supply, while the existing methods behave exactly as they do now.

Today each of the thirty-one numbered methods, printEpsilon01 through printEpsilon31, does one thing: System.out.println("Xnfsse31304"). The String[] parameter is never read. The destination is fixed inside every body. The only way to redirect the output is System.setOut, which changes the stream for every thread and every other class until someone restores it. That is awkward in a test and wrong in a program that wants this line on stderr while its normal output stays on stdout.

I could change the numbered methods themselves to take a stream, but other code probably calls them by their current names and signatures, so they have to stay exactly as they are. I also don't want a thirty-second numbered copy that prints to System.out, since that adds nothing. What is missing is one method, printEpsilonTo(PrintStream out, String[] args). It writes the same literal with out.println, so the text and its line ending match the numbered methods byte for byte. It keeps the unread String[] parameter so it reads like its siblings and a caller can pass through whatever it already has. The method needs an import of java.io.PrintStream, which the file does not have yet.

I place the new method just before printEpsilon16. That is where the comment sits that says the literal has to be kept in step across all the bodies. That comment would become false once a thirty-second copy of the literal exists, so I widen it to name the new method as well. The header comment also says every call goes through System.out.println, so it needs a clause for the stream-based method. Its claim that no fields exist stays true, because the method needs no state.

For edge cases: passing null for out throws a NullPointerException at out.println. That is the usual behaviour for a missing required stream, and I don't add a separate check for it. The args argument can be null, empty or anything else, as with the existing methods. Passing System.out gives exactly what printEpsilon01 prints today.

For example, printEpsilon01(null) prints "Xnfsse31304" and a line separator on standard output, both now and afterwards. printEpsilonTo(System.err, null) puts that same line on standard error, which cannot be done today without swapping System.out. A test should wrap a ByteArrayOutputStream in a PrintStream, call printEpsilonTo with it, and check that the captured text is "Xnfsse31304" followed by System.lineSeparator(). The same test should confirm that nothing reached System.out during the call.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed line to standard output from any of thirty-one static methods with the same
- * body. No fields exist, so calls share no state and their order and count do not matter. Each
- * call writes exactly one line through System.out.println, and the String[] argument is never
- * read.
+ * body, or to a caller-chosen stream from printEpsilonTo. No fields exist, so calls share no
+ * state and their order and count do not matter. Each numbered call writes exactly one line
+ * through System.out.println, printEpsilonTo writes the same line through the given stream's
+ * println, and the String[] argument is never read.
  */
 package cn.talrolor.make.dshix86338;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so callers use the class name directly and need no instance.
@@ -78,8 +81,17 @@
     }
 
     /**
+     * Writes the same fixed line as the numbered methods, but to the given stream instead of
+     * System.out, so the text can go to System.err or be captured by a test without replacing
+     * the global standard output. The String[] argument is never read here either.
+     */
+    public static void printEpsilonTo(PrintStream out, String[] args) {
+        out.println("Xnfsse31304");
+    }
+
+    /**
      * Each method repeats one literal, so a new printed text has to be set in all thirty-one
-     * bodies to keep them in step.
+     * numbered bodies and in printEpsilonTo to keep them in step.
      */
     public static void printEpsilon16(String[] args) {
         System.out.println("Xnfsse31304");
